Login always opens on the social sign-in screen, even when the screen that launches it already knows the user wants to sign in with an account or to register, so those users need an extra tap. Let the launching screen ask for the sign-in or the social sign-up step as the first one. Back from there must still lead to social sign-in, and launches that ask for nothing must behave as today.

When login opens, addFrag puts a new SocialSignIn into R.id.container and adds a back stack entry named Constants.socialSignIn. Nothing in that branch consults the launching intent, so a caller has no way to say which step the user needs. A "Register" button elsewhere in the app can only land on social sign-in and leave the next tap to the user.

The requested step should go on top of SocialSignIn, not in its place. The comment in addFrag says that onBackPressed looks up the Constants.socialSignIn tag, so a container holding only Signin would leave that lookup with nothing to find. ForgotPassword also calls onBackPressed on this activity, so the lookup matters beyond the system back button. I therefore keep the existing tagged transaction as it is and commit a second one after it. Because the first transaction is on the back stack, the fragment manager keeps the replaced SocialSignIn and can still find it by tag.

The request could also travel through SharedPreference, as the destination under Constants.location does. I prefer an intent extra, because the choice belongs to a single launch and a stored value would have to be cleared to keep it from affecting a later one. For the values I reuse Constants.signIn and Constants.socialSignUp, which then also name the new back stack entries, so there is no second set of step names to keep in line. The key has to be public, so it goes into the companion object as EXTRA_START_SCREEN with the value "start_screen". The header comment says that the flow starts on social sign-in, so it needs to mention the exception.

Take an intent whose "start_screen" extra equals Constants.signIn. Today the extra is ignored and the container ends up with SocialSignIn; with the new branch it ends up with Signin, and SocialSignIn stays on the back stack. An extra equal to Constants.socialSignUp gives SocialSignUp in the same way. With no extra, getStringExtra returns null, neither comparison matches and only the first transaction runs. HomeActivity builds its intent from the activity class, so its launch stays the same unless it chooses to set this key. An unknown value also falls through to social sign-in, which is a safer result than failing over a mistyped name.

I offer only these two steps, because the later ones probably make sense only after the step before them. If the activity is recreated, it still has the same intent, so the requested step probably opens again. A test should launch with each accepted value, check the fragment in R.id.container, and check that findFragmentByTag(Constants.socialSignIn) is not null. It should then press back and expect SocialSignIn, and it should cover a missing and an unknown value, which both open on SocialSignIn.

@@ -1,8 +1,9 @@
 /*
- * Runs the login flow in one container, starting on the social sign-in fragment and giving each
- * auth fragment a fixed screen to go back to. onCreate reads a stored destination from
- * SharedPreference under Constants.location, puts SocialSignIn into R.id.container, and tints the
- * status bar from the selected store's theme. On back press the activity finds the fragment in the
+ * Runs the login flow in one container, starting on the social sign-in fragment unless the intent
+ * asks for another first step, and giving each auth fragment a fixed screen to go back to. onCreate
+ * reads a stored destination from SharedPreference under Constants.location, puts SocialSignIn into
+ * R.id.container with any step named by EXTRA_START_SCREEN on top of it, and tints the status bar
+ * from the selected store's theme. On back press the activity finds the fragment in the
  * container and either replaces it with its parent step or, from social sign-in, leaves for cart,
  * account, home or the caller, chosen by that stored destination. The destination is cleared after
  * it is used and again in onDestroy.
@@ -203,6 +204,17 @@
                 supportFragmentManager.beginTransaction().replace(R.id.container, SocialSignIn.newInstance()
                         , Constants.socialSignIn).addToBackStack(Constants.socialSignIn).commit()
 
+                // A requested first step goes on top of SocialSignIn, so the tagged fragment is
+                // still there for onBackPressed. A missing or unknown value stays on SocialSignIn.
+                val startScreen = intent.getStringExtra(EXTRA_START_SCREEN)
+                if (startScreen == Constants.signIn) {
+                    supportFragmentManager.beginTransaction().replace(R.id.container,
+                            Signin.newInstance()).addToBackStack(Constants.signIn).commit()
+                } else if (startScreen == Constants.socialSignUp) {
+                    supportFragmentManager.beginTransaction().replace(R.id.container,
+                            SocialSignUp.newInstance()).addToBackStack(Constants.socialSignUp).commit()
+                }
+
 
             } else {
                 supportFragmentManager.beginTransaction().replace(R.id.container, mFragment!!).commit()
@@ -314,6 +326,13 @@
         private var MY_PERMISSION_FINE_LOCATION = 11
         private var MY_PERMISSION_COARSE_LOCATION = 12
 
+        /**
+         * Optional string extra naming the step to open first: Constants.signIn for Signin or
+         * Constants.socialSignUp for SocialSignUp. Without it, or with any other value, the flow
+         * opens on SocialSignIn.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+
     }
 
 }
